When a search for one page of admin roles meets a role whose data cannot be found, that role silently disappears from the result. The caller gets a shorter array with no sign of it, and a page where every role fails looks just like an empty page. Callers should be able to learn how many roles the page held, and which positions failed and why. They should also be able to ask that a role lacking only its security domain name stays in the page with a null name. By default the returned roles must stay as they are today.

The loop that converts a page wraps both the conversion and the domain-name lookup in one try block, and the catch clause for DataNotFoundException is empty. A role that trips either step never reaches result.add, and nothing records that it was there. The existing comment describes this as intended, so leaving the role out is a deliberate choice; what is missing is any way for the caller to find out about it.

The consequence is easiest to see with a page of A, B, C in which the domain of B cannot be found. Today adminRoles becomes A, C, with length 2. A caller who asked for three roles sees two and may reasonably take that for the last page. A caller who moves forward by the length of the array moves by 2 instead of 3, and probably reads C a second time.

The worse case is a page of two roles that both fail. The loop finishes with an empty list and the command stores an array of length 0. The early exit for an empty page also stores an array of length 0. These mean opposite things, one being that there is nothing here and the other that there is something here that could not be resolved, yet the outputs of the command do not separate them.

I want three things out of this: the size of the page as the search returned it, an account of every failed role, and a choice about roles whose only defect is a missing domain name. The first two are plain outputs. The third is an input, because whether a nameless role is useful depends on the caller: a screen listing roles can show one with a blank domain, while other code may rely on the name being present.

The default for that input has to be false. Existing callers get only roles that passed both steps, and some probably use the domain name without a null check after a role with a domain comes back. Keeping such roles unasked would change the contents of adminRoles for them. With the flag off, the same roles are added in the same order as now.

I prefer one list of failures to a bare count. A count tells the caller that something went wrong but not where, and the position is what lets them match the gap to the page. So each entry holds the zero-based position in the page as read, whether the role was kept, and the message of the exception. I do not put an identifier of the role in the entry, because nothing in this loop reads one, and I would rather not rest the report on an accessor I have not checked.

To apply the option I need to know which of the two steps failed. Two separate try blocks would say it most directly, but if DataNotFoundException is a checked exception and only one of the calls declares it, the other catch would not compile. Keeping the single try and declaring object before it avoids that question. In the catch, object is null exactly when the conversion did not complete, and non-null when the failure came afterwards, during the name lookup.

That gives a simple rule: a role is kept when object is non-null and the caller has asked for it. A role that could not be converted has no DTO to return, so it is left out whatever the option says, and its entry is marked as not kept. For a kept role I set the name to null explicitly, so the outcome does not depend on what the converter put there.

Running the first example through the new lines with the option off gives adminRoles A, C as before, a fetched count of 3, and one failure at position 1 that is not kept. With the option on, adminRoles is A, B, C with a null domain name on B, the fetched count is still 3, and the single failure at position 1 is marked kept. If instead the conversion of C fails while the option is on, the result is A, B with a failure at position 2 that is not kept.

The page with two failing roles now gives an empty array, a fetched count of 2 and two failures, while a truly empty page gives an empty array, a count of 0 and an empty failure array. The early return needs its own assignments for that. Without them, a command executed again without a reset would carry the report of the previous page alongside an empty result.

The outputs also have to travel with the ones that exist. copyResult takes adminRoles and total from another instance, so it must take the two new outputs as well, or the report would be lost whenever results come back through a second command object. It should not take the new option, which is an input of the receiving command. reset has to return the option to false and clear both outputs, because a reused command that quietly kept its earlier setting would return different roles than a fresh one.

Since the command and its results probably cross a serialization boundary, the failure entry has to be Serializable, and it holds only an int, a boolean and a String. The failure array starts as null, matching adminRoles, and becomes an array, possibly of length 0, once a search completes. How mixed versions on the two sides behave still has to be checked; a side that does not know the new fields should simply leave them at 0 or null, so a caller there should treat null as no report. The outputs get getters only, as callers have no reason to set them.

Several comments stop being true and need mending: the header says copyResult copies roles and total, the comment in copyResult names those two as the only outputs copied, the description of the nested Executive lists what it stores, and the loop comment says a role with a failed lookup is always left out. I leave the handling of all other exceptions alone, since the catch in the loop still covers DataNotFoundException and nothing else.

Tests should pin the A, B, C page with the option off and on, checking the roles, the count, the position and the kept mark each time. A conversion failure with the option on should still leave the role out. A page that fails entirely should differ from an empty one by its count and failures. A page without trouble should give an empty failure array rather than null. Finally, copyResult should carry both new outputs but not the option, and reset should return all three to their starting values.

@@ -3,8 +3,10 @@
  * count of all matches. A caller sets a domain GUID, a filter (Filter.empty() by default) and a
  * PagedSearchRequest with a positive page size. performExecute hands the command to the nested
  * Executive, which counts only on the first page, runs the paged search, converts each role and
- * fills in its security domain name. copyResult copies roles and total from another instance of
- * this command, and reset clears the inputs and outputs for reuse.
+ * fills in its security domain name. A role whose data cannot be found is left out of the page, or
+ * kept without a domain name where the caller asks for that, and is reported either way through
+ * getRoleFailures. copyResult copies the outputs from another instance of this command, and reset
+ * clears the inputs and outputs for reuse.
  */
 package com.rsa.admin;
 
@@ -26,6 +28,7 @@
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PagedSearchAdminRolesCommand extends TargetableCommand {
@@ -45,11 +48,28 @@
      * 这是默认的设定
      */
     private boolean excludeSpecialRoles = true;
+
+    /**
+     * If true, a role whose security domain name cannot be found stays in the page with a null
+     * name. If false, which is the default, such a role is left out.
+     */
+    private boolean keepUnnamedRoles = false;
     
     /**
      * 这里表示返回给客户端的管理角色（AdminRole）的集合
      */
     private AdminRoleDTOBase[] adminRoles = null;
+
+    /**
+     * Number of roles the search returned for the page, including those left out of adminRoles.
+     */
+    private int fetchedCount = 0;
+
+    /**
+     * One entry for each role of the page whose data could not be found, in page order; null until
+     * a search has completed.
+     */
+    private RoleFailure[] roleFailures = null;
 
     /**
      * 将与所有管理员角色相匹配的过滤器。如果该选项被忽略，默认为：Filter.empty()
@@ -108,10 +128,13 @@
     protected void copyResult(TargetableCommand tc) {
 
         // The cast requires tc to be this same command type; any other TargetableCommand throws
-        // ClassCastException. Only the outputs, adminRoles and total, are copied.
+        // ClassCastException. Only the outputs are copied: adminRoles, total, fetchedCount and
+        // roleFailures.
         PagedSearchAdminRolesCommand search = (PagedSearchAdminRolesCommand) tc;
         adminRoles = search.adminRoles;
         total = search.total;
+        fetchedCount = search.fetchedCount;
+        roleFailures = search.roleFailures;
     }
 
     /**
@@ -127,6 +150,9 @@
         securityDomainGuid = null;
         total = 0;
         request = null;
+        keepUnnamedRoles = false;
+        fetchedCount = 0;
+        roleFailures = null;
     }
 
     /**
@@ -249,6 +275,29 @@
     }
 
     /**
+     * Number of roles the search returned for the page. It is larger than the length of
+     * getAdminRoles when roles were left out, and 0 only when the page itself was empty or no
+     * search has completed.
+     *
+     * @return the fetched count
+     */
+    public int getFetchedCount() {
+
+        return fetchedCount;
+    }
+
+    /**
+     * The roles of the page whose data could not be found, in page order. The array is empty when
+     * every role was resolved, and null until a search has completed.
+     *
+     * @return the role failures
+     */
+    public RoleFailure[] getRoleFailures() {
+
+        return roleFailures;
+    }
+
+    /**
      * 如果为true，角色搜索响应将不包括系统块，
      * 这是默认的。
      *
@@ -272,12 +321,87 @@
     }
 
     /**
+     * If true, a role whose security domain name cannot be found stays in the page with a null
+     * name. The default is false.
+     *
+     * @return the keepUnnamedRoles
+     */
+    public boolean isKeepUnnamedRoles() {
+
+        return keepUnnamedRoles;
+    }
+
+    /**
+     * If true, a role whose security domain name cannot be found stays in the page with a null
+     * name. The default is false.
+     *
+     * @param keepUnnamedRoles
+     *            the keepUnnamedRoles to set
+     */
+    public void setKeepUnnamedRoles(boolean keepUnnamedRoles) {
+
+        this.keepUnnamedRoles = keepUnnamedRoles;
+    }
+
+    /**
+     * Describes one role of the page whose data could not be found.
+     */
+    public static final class RoleFailure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+
+        private final boolean kept;
+
+        private final String reason;
+
+        private RoleFailure(int position, boolean kept, String reason) {
+
+            this.position = position;
+            this.kept = kept;
+            this.reason = reason;
+        }
+
+        /**
+         * Zero-based position of the role in the page as the search returned it.
+         *
+         * @return the position
+         */
+        public int getPosition() {
+
+            return position;
+        }
+
+        /**
+         * True if the role is still part of getAdminRoles, with a null security domain name;
+         * false if it was left out.
+         *
+         * @return whether the role was kept
+         */
+        public boolean isKept() {
+
+            return kept;
+        }
+
+        /**
+         * Message of the exception that reported the missing data; may be null.
+         *
+         * @return the reason
+         */
+        public String getReason() {
+
+            return reason;
+        }
+    }
+
+    /**
      * 搜索管理员角色的具体逻辑
      */
     private static final class Executive {
 
         /**
-         * Takes its inputs from searchCmd's getters and stores total and adminRoles on it
+         * Takes its inputs from searchCmd's getters and stores all of its outputs on it
          * directly, so the command must already have passed its readiness check.
          */
         public static void performExecute(
@@ -315,6 +439,8 @@
                 if(searchResult.getPagedResult() != null &&
                         searchResult.getPagedResult().length == 0){
                     searchCmd.setAdminRoles(new AdminRoleDTOBase[0]);
+                    searchCmd.fetchedCount = 0;
+                    searchCmd.roleFailures = new RoleFailure[0];
                     return;
                 }
                 
@@ -331,16 +457,19 @@
 
                 ArrayList<AdminRoleDTOBase> result =
                     new ArrayList<AdminRoleDTOBase>(roles.length);
+                ArrayList<RoleFailure> failures = new ArrayList<RoleFailure>();
 
                 // Walks the page from first to last, so the output keeps the page order. For
                 // example, a page of A, B, C stays A, B, C.
                 for (int i = 0; i < roles.length; i++) {
-                    // A role whose conversion or domain-name lookup throws DataNotFoundException
-                    // is left out, so the output can be shorter than the page: a page of A, B, C
-                    // in which B's domain cannot be found yields A, C.
+                    // A role whose conversion throws DataNotFoundException is left out, and so is
+                    // one whose domain-name lookup throws it, unless keepUnnamedRoles is set. Each
+                    // such role is reported: a page of A, B, C in which B's domain cannot be found
+                    // yields A, C and a failure at position 1.
+                    AdminRoleDTOBase object = null;
                     try {
                         // 将AdminRole对象转换成AdminRoleDTO对象
-                    	AdminRoleDTOBase object = Converter.convert(roles[i]);
+                    	object = Converter.convert(roles[i]);
 
                         // The name is looked up only when the role has a domain with a non-null
                         // id; in every other case it stays null.
@@ -351,12 +480,22 @@
                         				roles[i].getSecurityDomain()) : null);
                         result.add(object);
                     } catch (DataNotFoundException e) {
+                        // object is still null when the conversion itself failed, and then there
+                        // is nothing to keep; otherwise only the domain name is missing.
+                        boolean kept = object != null && searchCmd.isKeepUnnamedRoles();
+                        if (kept) {
+                            object.setSecurityDomainName(null);
+                            result.add(object);
+                        }
+                        failures.add(new RoleFailure(i, kept, e.getMessage()));
                     }
                 }
                 // Converting with a zero-length array yields an array sized exactly to the roles
                 // kept.
                 searchCmd.setAdminRoles(
                 		result.toArray(new AdminRoleDTOBase[0]));
+                searchCmd.fetchedCount = roles.length;
+                searchCmd.roleFailures = failures.toArray(new RoleFailure[0]);
 
             } catch (GUID.UnknownGUIDTypeException ugte) {
                 // Only this parse failure keeps its message, and it is reported under the key
